Nested settings screens show only their own title, so someone two or three levels down cannot tell which branch of the settings they are in, especially when two branches contain similarly named screens. Each nested screen should also show, as a smaller line under its title, the screens the user came through, from the top-level settings screen down to the immediate parent, separated by slashes. The top-level screen should look exactly as it does now, and titles, up button and navigation should stay as they are. A screen without a title should not leave a gap in that line.

Every nested preference screen opens as a fresh SettingsActivity, and the only things handed over are "rootKey" and "prefTitle". The receiving activity turns those into a title and the root key for its SettingsFragment, and nothing more. Whatever the opening screen knows about its own position is dropped at that point, so a deep screen has no means of saying where it sits. The information has to travel on the intent, because each level is a separate activity instance.

Two levels down shows the gap. Suppose the top-level screen opens a screen with key "display" and title "Display", which in turn opens one with key "fonts" and title "Fonts". Today the last activity receives "fonts" and "Fonts", and its action bar reads "Fonts" alone. With the change it also receives a "parentTrail" extra, and if the settings string is "Settings", the subtitle reads "Settings / Display". The "Display" screen itself gets the subtitle "Settings".

The action bar's subtitle is the natural home for this. The code already sets the title and up button on that same object inside the null check, so the subtitle needs no layout work and no new view. I considered folding the path into the title instead, but that changes text users already see and pushes the screen's own name to the end of a long line. Swapping nested screens in as fragments and reading the path from a fragment back stack would be a far larger change, and it would undo the deliberate choice of one activity per level.

I pass the trail as one ready-made string and not as a list of titles. Nothing needs the individual parts afterwards: a screen either displays the trail or appends its own title to it. A string extra also matches how the other two values are read. The cost is that the titles are fixed when the screen is opened, so a language change while a nested screen is open leaves the old wording in the trail. The existing "prefTitle" extra is captured in the same way, so the title and the subtitle at least stay consistent with each other.

To build the trail for the next level, onPreferenceStartScreen needs the current screen's title and its own trail. Both are worked out in initializeScreen, so I keep them in two fields, screenTitle and parentTrail. The rule for the title is unchanged: the settings string when there is no rootKey, otherwise prefTitle. I move that choice ahead of the action bar null check so the value is known even when there is no action bar, since the screens below still need it.

A preference screen may have no key. Then "rootKey" comes through as null and the new activity presents itself as the top-level screen, with the fixed settings title. Showing a trail above something titled as the top would be contradictory, so I ignore the extra whenever rootKey is null. Anything opened from there starts again from the settings string, which agrees with what that screen displays.

A title can be missing too. If prefTitle is null, plain concatenation would put the word "null" in the subtitle of the next screen. The helper therefore returns the parent trail unchanged when the current title is empty, and the title by itself when there is no trail yet. For a trail of "Settings" and an untitled screen, the screen below shows "Settings", not "Settings / null" or a dangling slash. I call setSubtitle only when a trail is present, so the top-level screen's action bar gets no new call at all.

The main page and the project selection screen both start this activity with a plain intent for the class, and that keeps working. If some caller does supply a rootKey without a trail, the screen simply has no subtitle, and its children begin their trail from its title. On a very deep path the subtitle is probably cut off at the end by the toolbar, which I accept, as the screen's own title remains on its separate line.

A test should pin down four cases: no extras gives the settings title and no subtitle; a first-level screen gets the settings string as its subtitle; a second-level screen gets both ancestors in order with " / " between them; and an untitled screen in the middle is skipped. It is also worth checking that a keyless screen ignores an incoming trail, and that recreating the activity keeps the subtitle, which should follow from reading it off the intent. The comments describing the extras and the null check need to mention the new value as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screens in a toolbar-hosted activity and opens a new instance of
  * itself for each nested preference screen. onCreate inflates the toolbar layout and then calls
- * initializeScreen. initializeScreen reads the "rootKey" and "prefTitle" extras that
- * onPreferenceStartScreen puts on the intent. A missing rootKey marks the top-level screen, so
- * each nested level gets its own activity in the back stack.
+ * initializeScreen. initializeScreen reads the "rootKey", "prefTitle" and "parentTrail" extras
+ * that onPreferenceStartScreen puts on the intent. A missing rootKey marks the top-level screen, so
+ * each nested level gets its own activity in the back stack. The parentTrail names the screens
+ * above a nested one and is shown as its subtitle.
  */
 package com.evrinex.bim.docs.ui.settings;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +28,15 @@
 
 public class SettingsActivity extends BaseLoginDialog implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // Stands between the screen titles in the subtitle of a nested screen.
+    private static final String TRAIL_SEPARATOR = " / ";
+
     private Toolbar toolbar;
     private ToolbarLayoutBinding binding;
+    // The title of this screen; null when the tapped PreferenceScreen had none.
+    private String screenTitle;
+    // The titles of the screens above this one, topmost first; null on the top-level screen.
+    private String parentTrail;
 
     private void initializeScreen() {
         toolbar = binding.toolbar;
@@ -35,21 +44,39 @@
         // label.
         setSupportActionBar(toolbar);
         // The action bar is read back after setSupportActionBar; the null check skips only the
-        // title and up-button setup.
+        // title, subtitle and up-button setup.
         ActionBar actionBar = getSupportActionBar();
         String rootKey = getIntent().getStringExtra("rootKey");
         String prefTitle = getIntent().getStringExtra("prefTitle");
+        // With no rootKey the fixed settings string is the title; otherwise the title is the
+        // prefTitle stored from the tapped PreferenceScreen.
+        screenTitle = rootKey == null ? getString(StringIds.settings) : prefTitle;
+        // A screen with no rootKey is titled as the top level, so a trail above it is ignored.
+        parentTrail = rootKey == null ? null : getIntent().getStringExtra("parentTrail");
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // With no rootKey the fixed settings string is the title; otherwise the title is the
-            // prefTitle stored from the tapped PreferenceScreen.
-            actionBar.setTitle(rootKey == null ? getString(StringIds.settings) : prefTitle);
+            actionBar.setTitle(screenTitle);
+            if (parentTrail != null) {
+                actionBar.setSubtitle(parentTrail);
+            }
         }
         // A SettingsFragment is added only when none is found, so a fragment restored after
         // recreation is not joined by a second copy.
         if (findFragmentByClass(SettingsFragment.class) == null) {
             replaceContent(ResourceIds.settings_container, SettingsFragment.newInstance(rootKey));
         }
+    }
+
+    // Builds the trail for a screen opened from this one: this screen's own trail followed by its
+    // title. A missing part is left out together with its separator.
+    private String buildTrailForNestedScreen() {
+        if (TextUtils.isEmpty(screenTitle)) {
+            return parentTrail;
+        }
+        if (TextUtils.isEmpty(parentTrail)) {
+            return screenTitle;
+        }
+        return parentTrail + TRAIL_SEPARATOR + screenTitle;
     }
 
     @Override
@@ -65,10 +92,11 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller,
                                            PreferenceScreen pref) {
         // Nested screens are not swapped in as fragments here: a fresh SettingsActivity is started
-        // with the screen's key and title as extras.
+        // with the screen's key and title and the trail of screens above it as extras.
         Intent intent = new Intent(this, SettingsActivity.class);
         intent.putExtra("rootKey", pref.getKey());
         intent.putExtra("prefTitle", pref.getTitle());
+        intent.putExtra("parentTrail", buildTrailForNestedScreen());
         startActivity(intent);
         // Returning true tells the preference library this activity handled the navigation.
         return true;
